The online test list can only be changed by editing the list from outside and then telling the RecyclerView yourself. There is no way to add, replace or remove a single test with a proper row animation. Even if a caller does this by hand, taps come out wrong. Each row keeps the position it had when it was bound, so after an insert or removal a tap can report the neighbouring test. Rows bound before a listener is set also never respond.

The adapter should offer single-test and whole-list updates. Taps should always report the test that is actually under the finger.

Today the adapter holds a reference to the caller's list in mDatas. It offers nothing to change that list apart from the constructor. Any update has to be made on the caller's side, followed by a notify call on the adapter. The class header already says this. The simplest signal a caller can send after such a change is a full refresh, which rebinds every row and drops the insert and remove animations.

The click wiring is the deeper problem. Inside onBindViewHolder, and only when mOnItemClickListener is non-null, two anonymous listeners are attached to holder.itemView. Both capture the final int position argument. The click listener reports that captured value, together with mDatas, to OnItemClick. The long-click listener reports it to OnItemLongClick and returns false. So the position a row reports is the one it had when it was last bound, not the one it holds now.

That only stays correct while every change to the list goes through a full rebind. A fine-grained notification breaks it. After notifyItemRemoved or notifyItemInserted, RecyclerView moves the following rows into their new places without calling onBindViewHolder for them. Their captured positions are then off by one.

Here is a concrete case. The list holds tests A, B and C, and the listener is set. The first test is removed and the adapter is told with a removal notice. B's row was bound at 1 and is not rebound, so tapping it calls OnItemClick with position 1 and the list. The caller almost certainly indexes the list with that number, so it gets C. Under the new handling the row asks for its current adapter position at the moment of the tap. That gives 0, and the caller gets B.

There is a second, smaller flaw in the same place. The handlers are attached during binding and only if a listener already exists. A listener set after the first layout is therefore ignored by every row already on screen until that row happens to be rebound. The field comment describes exactly this limitation. In the one place the adapter is used, the listener is set right after construction, so the gap is mostly latent there. It is still the kind of ordering trap that a reusable adapter should not have.

Both flaws go away if the handlers move out of onBindViewHolder into the MyViewHolder constructor. There they are created once per holder rather than on every bind. At tap time the handler reads getAdapterPosition() and checks mOnItemClickListener. The listener is read when the tap happens, so setting it late, replacing it, or clearing it with null all take effect at once. RecyclerView.NO_POSITION needs a guard. It comes back while a row is being animated out after a removal, or while layout is pending after a full refresh, and in those cases the tap is dropped rather than reported as -1.

The callbacks themselves keep their shape. OnItemClick still receives the row view, an int position and mDatas. OnItemLongClick still receives the view and the position. The long-click handler still returns false, so a click can follow on release as before.

For the view argument I pass MyViewHolder.this.itemView rather than the constructor parameter. The parameter is also named itemView, and an anonymous class may only capture it if it is final. That is a compile error on older Java levels, and the holder's own field is the same view anyway.

One visible difference follows from this. Before, a row with no listener had no click handlers at all and so was not clickable. Now every row has handlers that simply do nothing while no listener is set. Setting a click listener makes a view clickable, so a row background with a pressed state may now show feedback even without a listener. I accept that as the cost of making late registration work. The only caller sets a listener anyway, so its rows were already clickable.

An alternative would be to keep binding the listeners but rebind everything after every change. That would force callers back to full refreshes, which is the very thing the new update methods exist to avoid. Another alternative would be to look the clicked view up with the RecyclerView's child-position lookup, but the adapter has no reference to the RecyclerView. getAdapterPosition on the holder is the direct answer.

For the updates I add setData, two addItem variants, updateItem and removeItem. Each changes mDatas and sends the matching notification: a full data-set change, an insert at the end or at a position, a change at a position, or a removal at a position. removeItem returns the removed test, or null when the position lies outside the list. updateItem likewise ignores an out-of-range position. addItem with a position leaves range checking to the list, which throws for an index outside 0 to size inclusive. I document that rather than silently clamping, because an insert at the wrong place would be a worse bug than an exception.

setData needs care because mDatas is the caller's own list object. The caller holds it as list_online and probably keeps using it. I keep the same reference and copy the new contents into it with clear and addAll. The caller's list therefore always matches what is shown, and the position and list handed to OnItemClick stay consistent with it. The same sharing means the single-item methods also change the caller's list, which is intended and goes in the header comment.

There are three edge cases in setData. Passing mDatas itself must not clear it first, or addAll would copy an empty list and wipe everything. In that case it only refreshes. Passing null empties the list. If a caller ever passes an unmodifiable list to the constructor, the mutating methods will throw. The current caller probably builds a plain ArrayList, which still has to be checked but is the usual pattern for fragment lists.

Several comments become false and need correcting. The class header's remark about the list is rewritten to mention the update methods and tap-time positions. The field comment on mOnItemClickListener, which says only rows bound after registration get handlers, is rewritten. The holder's comment gains a note about owning the handlers. The interface comment's "bind-time position" becomes the current adapter position. Binding itself changes only by losing the listener block: labels, blanking of time and room, and the hidden student status are untouched.

A test should pin down several things. With three items, removeItem(0) returns the first item, shrinks getItemCount to 2, and leaves the caller's list with two entries. A later click on the row showing the old second item reports position 0. A listener set after binding still receives clicks. Setting the listener to null makes clicks do nothing without throwing. setData called with the adapter's own list keeps its contents. updateItem(5, x) on a three-item list leaves the list unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists Bean_Osce tests as rows of item_osce_stu_onlien2, showing name, duration, status, time and
- * room, and reports row taps to an optional listener. onCreateViewHolder inflates a row and
- * resolves its six TextViews once. onBindViewHolder reads the item at the position and turns its
- * testStatus code into a Chinese label. It also blanks time and room when they are missing. The
- * list is the caller's own object, so updates to it show only after the RecyclerView is notified.
+ * room, and reports row taps to an optional listener. onCreateViewHolder inflates a row, resolves
+ * its six TextViews once and attaches its tap handlers. onBindViewHolder reads the item at the
+ * position and turns its testStatus code into a Chinese label. It also blanks time and room when
+ * they are missing. The list is the caller's own object. Changes made through setData, addItem,
+ * updateItem and removeItem change that object and notify the RecyclerView themselves; direct
+ * changes to the list show only after the RecyclerView is notified. Row taps report the row's
+ * current adapter position, not the one it had when it was bound.
  */
 package zwhy.com.xiaoyunyun.Adapter.TestAdapter;
 
@@ -26,8 +29,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Null until setOnItemClickListener is called. Only rows bound after that call get click and
-     * long-click handlers.
+     * Null until setOnItemClickListener is called. Rows read it at tap time, so a listener set
+     * after rows are bound still receives their taps, and setting it back to null silences them.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -39,6 +42,64 @@
         mcontext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the contents of the shared list with datas and redraws every row. The list object
+     * given to the constructor is kept, so a caller holding it sees the new contents too. Passing
+     * that same list only refreshes the rows; passing null empties the list.
+     */
+    public void setData(List<Bean_Osce> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one test at the end of the list and animates its row in.
+     */
+    public void addItem(Bean_Osce item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts one test at position, shifting later rows down. The position must lie between 0 and
+     * getItemCount() inclusive, or the list throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, Bean_Osce item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the test at position and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    public void updateItem(int position, Bean_Osce item) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the test at position and returns it, or returns null for a position outside the
+     * list. The rows after it move up without being rebound, which is why taps read the current
+     * adapter position.
+     */
+    public Bean_Osce removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Bean_Osce removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -89,29 +150,6 @@
         } else {
             holder.testRoomName.setText("");
         }
-
-
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position fixed when this row was bound, together with the full
-                    // list.
-                    mOnItemClickListener.OnItemClick(holder.itemView, position, mDatas);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.OnItemLongClick(holder.itemView, position);
-
-                    // false leaves the long press unconsumed, so a click can still follow on
-                    // release.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -121,7 +159,8 @@
 
     /**
      * Holds the row's six views. Each id must be present in the inflated layout, or the matching
-     * field is null and binding to it throws.
+     * field is null and binding to it throws. It also owns the row's click and long-click handlers,
+     * which look up the row's current position and the listener when tapped.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView testName;
@@ -138,12 +177,37 @@
             testTime = (TextView) itemView.findViewById(R.id.test_time);
             studentStatus = (TextView) itemView.findViewById(R.id.studentStatus);
             testStatus = (TextView) itemView.findViewById(R.id.testStatus);
-        }
-    }
-
-    /**
-     * Click callbacks get the row view, its bind-time position and the list. Long-click callbacks
-     * get only the view and the position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the position at tap time, so rows shifted by an insert or removal
+                    // still report where they are now, together with the full list.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemClick(MyViewHolder.this.itemView, position, mDatas);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.OnItemLongClick(MyViewHolder.this.itemView, position);
+                    }
+
+                    // false leaves the long press unconsumed, so a click can still follow on
+                    // release.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Click callbacks get the row view, its current adapter position and the list. Long-click
+     * callbacks get only the view and the position. Taps on a row that is being removed are
+     * dropped.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position, List<Bean_Osce> mDatas);
